The test for the cap on guardian mobiles only opens a list that already holds twenty entries and checks that a tap starts no scan. Nothing covers a list that fills up while the user is on the page. A limit that is one too low, or that only counts the stored entries, would go unnoticed. Please also cover a stored list with one place left: a scan of a mobile already stored must not use that place, a new mobile must take it, further scans must then be refused, and all twenty must be saved in order.

The cap is checked today from one side only. The test builds twenty entries, 13900000010 to 13900000029, writes them to the server through the edit endpoint, opens the page, sees twenty items, and confirms that tapping lay_saoma toasts 最多设置20个 and starts no scanner. That proves a list which arrives full is closed. It says nothing about the step from nineteen to twenty, which is where a limit usually goes wrong.

Two plausible mistakes pass the present test. If the page refused a scan at nineteen entries, twenty stored entries would still be refused, so the test stays green while users lose their last place. If the page compared against the number of entries it was opened with, twenty stored entries would again be refused, yet a list opened with nineteen would accept a twentieth, then a twenty-first. How the page really counts still has to be checked in its own code; the point is that the test cannot tell these cases apart.

So I need a list of nineteen on the server. The request that writes the list sits inline in the test and takes the full string. Writing it out a second time would duplicate the awkward quoting, so I move it into a small helper, storeMobiles, that takes the token and the entries. The body it sends for the full list is the same as now: the id, then alarmEmergencyMobiles as a string holding a bracketed array.

I considered scanning all twenty mobiles from an empty list instead. That is closer to a user's whole session, but it runs the scanner twenty times to learn what one scan at the edge already shows. I also considered a separate test method. I prefer to carry on in the existing one, because the twenty entries are already built there and the last assertion compares against that same list. The price is that a failure in the first half hides the second, which I accept since both halves concern the same limit.

The shorter list comes from the string that is already there. With twenty holding a leading comma before every entry, substring(1) gives the full list, and stopping at lastIndexOf(',') cuts off the comma and 13900000029 behind it. What remains is 13900000010 to 13900000028, nineteen entries with the escaped quotes intact. Under the present lines the count on opening is always 20; under the new ones the second opening shows 19, then 20 once 13900000029 is scanned.

Before filling the last place I scan 13900000010, which is already stored. The expected toast is 二维码手机号已添加 and the count has to stay at 19, so a refused code must not consume the place. This step also keeps the cap check honest. The text 最多设置20个 has already been shown once in this test, and if toast() reports the latest message, as it probably does, a page that stayed silent on the second tap could pass on the old text. With the duplicate's message in between, it cannot.

After the twentieth mobile is accepted, the tap on lay_saoma must behave as it does for the list that arrived full: same toast, no scanner started. Then I submit, wait for the page to finish and compare the saved string with the one read right after the first write. For that I keep saved() in full before anything else happens. Equality pins both the order and the absence of a repeated or dropped entry. It relies on the server keeping the array string as sent and on the page writing it without extra spaces, which is probably so but is the first thing to look at if that assertion fails.

The second half really scans, so it needs the camera permission, which I grant before the page opens again. The existing assertions for the full list stay where they are. The comment at the top of the class lists what the tests cover, so it has to mention both ways of meeting the cap and the new way of starting from a list of a chosen length.

@@ -4,7 +4,9 @@
  * info as a JSON array string. scan() chains the tap, the scanner's start, frame delivery and the
  * hand-back of the scanner's result. open() waits until the cached user matches the server before
  * navigating, so the list starts from the stored mobiles. The tests cover an empty submit,
- * duplicates, a non-mobile code, reopening with stored entries and the cap of 20.
+ * duplicates, a non-mobile code, reopening with stored entries and the cap of 20, met both by a
+ * stored full list and by scanning into the last free place. storeMobiles() writes a list straight
+ * to the server, so a test can start from a list of any length.
  */
 package com.ixlezo.lzmj.mine;
 
@@ -81,6 +83,15 @@
         return server.user(MOBILE).getAsJsonObject("userAlarmInfo").get("alarmEmergencyMobiles").getAsString();
     }
 
+    /**
+     * Writes the list straight to the server through the edit endpoint the app uses. The entries
+     * are comma-separated mobiles in escaped quotes, without the array's brackets.
+     */
+    private void storeMobiles(String token, String entries) throws Exception {
+        call(server, token, "/app/login/editAlarmInfo", "{\"id\":\"" + server.user(MOBILE).get("id").getAsString()
+                + "\",\"alarmEmergencyMobiles\":\"[" + entries + "]\"}");
+    }
+
     /** Guard settings fetch the user on resume; the list opens from there. */
     private MineGuardActivity open() throws Exception {
         GuardSettingActivity guard = Robolectric.buildActivity(GuardSettingActivity.class).setup().get();
@@ -130,14 +141,36 @@
         // Builds 20 entries, 13900000010 to 13900000029, with escaped quotes because the array
         // travels as a string inside the JSON body; substring(1) drops the leading comma.
         for (int i = 10; i < 30; i++) twenty += ",\\\"139000000" + i + "\\\"";
-        // Writes the list straight to the server through the edit endpoint the app uses.
-        call(server, token, "/app/login/editAlarmInfo", "{\"id\":\"" + server.user(MOBILE).get("id").getAsString()
-                + "\",\"alarmEmergencyMobiles\":\"[" + twenty.substring(1) + "]\"}");
+        storeMobiles(token, twenty.substring(1));
+        // Kept for the end, where the list filled by scanning must come out the same.
+        String full = saved();
         MineGuardActivity page = open();
         assertEquals(20, ((RecyclerView) page.findViewById(rv_tab)).getAdapter().getItemCount());
         // With 20 entries, the scan tap toasts and starts no scanner.
         click(page, lay_saoma);
         assertEquals("最多设置20个", toast());
         assertNull(scanner(page));
+
+        // The same list without its last entry, 13900000029, has one place left.
+        storeMobiles(token, twenty.substring(1, twenty.lastIndexOf(',')));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MineGuardActivity again = open();
+        RecyclerView list = again.findViewById(rv_tab);
+        assertEquals(19, list.getAdapter().getItemCount());
+        // A mobile that is already stored is refused and does not use up the last place.
+        scan(again, "13900000010");
+        assertEquals("二维码手机号已添加", toast());
+        assertEquals(19, list.getAdapter().getItemCount());
+        // A new one takes it.
+        scan(again, "13900000029");
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The list is now as closed as the one that was opened full.
+        click(again, lay_saoma);
+        assertEquals("最多设置20个", toast());
+        assertNull(scanner(again));
+        click(again, tv_submit);
+        waitFor(again::isFinishing);
+        // All twenty are saved, the scanned one last.
+        assertEquals(full, saved());
     }
 }
